The quest shader effects assume the GUI scale is the only thing between GUI units and framebuffer pixels. When a screen draws them under a scaled or rotated pose, for example a zoomed constellation or an animated cinematic panel, the shader is told the wrong pixel sizes. Rings, borders and glows then come out too thick, too thin or offset from the geometry. The effects should measure how big each quad really is on screen, so zoomed and rotated pieces look right. A quad the pose has shrunk to nothing should count as drawn without issuing a draw call.

Today draw turns every size into framebuffer pixels by multiplying by the window's GUI scale and nothing else. Size becomes width times scale and height times scale. Extent becomes extentX and extentY times scale, with scale itself as the third value. The vertices, meanwhile, go through the current pose matrix, because each corner is added with addVertex(matrix, ...). So the geometry follows the pose but the uniforms describing it do not.

That mismatch is invisible while the pose only translates, which is the common case for plain screens. Once something pushes a scale or a rotation, the quad on screen no longer has the size the shader is told. A constellation view that zooms its nodes is the obvious case, and so is a cinematic veil that grows in. The shader works in framebuffer pixels, so it places rings, edges and falloffs against a Size and Extent that are wrong by exactly the pose's scale factor.

Take a node with radius 12 at GUI scale 2 under a pose scaled by 1.5. node pads by 9, so the quad is 42 units square. Today Size is 84 by 84 and Extent is (24, 0, 2), yet the quad actually covers 42 × 1.5 × 2 = 126 framebuffer pixels per side. The shader draws its ring as if the quad were two thirds its real size, so every pixel-based feature is out of proportion with the geometry. With the new lines Size becomes 126 by 126 and Extent becomes (36, 0, 3), which match what is rasterised.

The fix is to measure the pose instead of assuming it is the identity. For each axis I transform a unit step along that axis as a direction, take the length of its x and y parts, and multiply by the GUI scale. JOML's Matrix4f.transformDirection ignores translation, which is what I want, and Vector3f comes from the same library the file already imports Matrix4f from. I drop the z part of the step because the GUI projection is orthographic, so depth never reaches the screen. I measure lengths rather than read diagonal entries, so a rotation is handled too. Under a 90 degree turn the unit x step becomes (0, 1), its length is still 1, and the sizes stay correct in the quad's own UV space, which is the space the shader works in.

I considered reading the scale from the matrix's diagonal, or asking callers to pass their zoom. The diagonal is wrong as soon as there is any rotation. A zoom argument would mean changing every public entry point. The callers pass today's arguments to veil, surface and backdrop and expect the same boolean back, and those calls must keep compiling and behaving the same. Measuring the matrix that the vertices already use keeps one source of truth and asks nothing of callers.

Size and Extent now scale per axis: width and extentX use the horizontal factor, height and extentY the vertical one. The third Extent value used to be the GUI scale. It becomes the geometric mean of the two axis factors, so a uniform pose gives that uniform factor, and with an identity pose it is exactly the old GUI scale. Under an identity pose, then, every uniform equals today's value and nothing changes for existing screens. That is the first thing a test should check.

A non-uniform scale is the awkward case for node, because it passes the radius as extentX and zero as extentY. The radius follows the horizontal factor while the quad is stretched vertically, so a squashed node stays approximate. The real fix there is for callers not to squash circles. Zooms in practice are uniform, and I accept that compromise rather than special-casing node inside draw.

Measuring the pose creates a new edge case. If the pose collapses a quad, say a scale animation starting from zero, Size would become zero or nearly so, and a shader that divides by Size would produce garbage or NaNs. So before flushing and binding anything, draw checks whether the quad spans less than half a framebuffer pixel on either axis. If it does, draw returns true at once. True is correct: the shader is available, and the caller should not fall back to its own fill for something that would be invisible anyway. In QuestCinematicSkin, for example, a false return would make the caller draw a solid fill over a panel that should not be seen yet.

That early return comes before graphics.flush() on purpose. Nothing is drawn, so everything already queued can stay queued until the next real draw or the end of the frame, and the order of drawing is unchanged. The early return also skips capturing and restoring render state, which is right because none of it is touched on that path.

The ready() check stays first, so a missing shader or a missing Extent or State uniform still returns false before any measuring happens. The Time, Ink and Kind uniforms, the blend and depth handling, and the finally block that restores the previous shader are all unchanged.

The matrix now has to be known before the uniforms are set. So I fetch it once at the top of draw and drop the second fetch inside the try, where it used to live only for the vertices. The pose cannot change between the two points, so the vertices still go through exactly the matrix that was measured. The window lookup collapses into the GUI scale read, since the window was only used for that.

The header comment promised sizes relative to the GUI scale only implicitly. It now says that draw measures the pose and skips collapsed quads, and the comment above the uniforms describes the per-axis measurement in place of the old GUI-scale-only sentence. The comment on node still holds, since its margin and square are stated in GUI units, and those now simply scale with the pose like the geometry does.

Beyond the identity case, a test should check three more things. A uniform pose scale of 1.5 at GUI scale 2 should give the 126-pixel node Size above and an Extent third value of 3. A 90 degree rotation should leave Size and Extent equal to the unrotated values. A pose scaled to zero should return true without a draw call and without touching the render state.

@@ -2,8 +2,10 @@
  * Draws quest interface pieces through one custom shader. registerShaders loads it during shader
  * registration. node, surface, backdrop and veil each map their geometry to one quad, with a kind
  * number and four state values, and pass it to draw. draw returns false without drawing when the
- * shader or its Extent or State uniform is missing, so callers can draw another way. It also puts
- * back the render state it changes.
+ * shader or its Extent or State uniform is missing, so callers can draw another way. It measures
+ * the current pose so a scaled or rotated quad still gets its sizes in framebuffer pixels, counts a
+ * quad the pose has collapsed to nothing as drawn without drawing it, and puts back the render
+ * state it changes.
  */
 package com.chad.tensuraquests.client;
 
@@ -23,10 +25,13 @@
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 
 public final class QuestEffects {
     private static ShaderInstance shader;
+    // Quads narrower than this many framebuffer pixels on either side are skipped.
+    private static final float MIN_PIXELS = 0.5f;
 
     private QuestEffects() {
     }
@@ -79,16 +84,29 @@
     private static boolean draw(GuiGraphics graphics, int kind, float left, float top, float width, float height,
                                 float extentX, float extentY, float one, float two, float three, float four) {
         if (!ready()) return false;
+
+        Matrix4f matrix = graphics.pose().last().pose();
+        var guiScale = (float) Minecraft.getInstance().getWindow().getGuiScale();
+        // The pose may scale or rotate the quad, for instance when a view is zoomed, so the GUI
+        // scale alone does not give its size on screen. Each axis is measured by how long the pose
+        // makes a unit step along it, then multiplied by the GUI scale.
+        var scaleX = axisScale(matrix, 1f, 0f) * guiScale;
+        var scaleY = axisScale(matrix, 0f, 1f) * guiScale;
+        // A quad the pose squeezes below half a framebuffer pixel on either side covers nothing
+        // worth drawing, and a zero Size would leave the shader dividing by zero, so it counts as
+        // drawn without flushing or touching any render state.
+        if (width * scaleX < MIN_PIXELS || height * scaleY < MIN_PIXELS) return true;
+
         // Flushing first draws whatever graphics has already queued, so earlier GUI drawing stays
         // beneath this quad.
         graphics.flush();
 
-        var window = Minecraft.getInstance().getWindow();
-        var scale = (float) window.getGuiScale();
-        // Sizes are multiplied by the GUI scale so the shader works in framebuffer pixels. Extent
-        // also carries the scale as its third value.
-        shader.getUniform("Size").set(width * scale, height * scale);
-        shader.getUniform("Extent").set(extentX * scale, extentY * scale, scale);
+        // Sizes are multiplied by the measured per-axis scale so the shader works in framebuffer
+        // pixels. Extent carries the geometric mean of the two axes as its third value, which is
+        // the GUI scale itself when the pose does not scale.
+        var scale = (float) Math.sqrt(scaleX * scaleY);
+        shader.getUniform("Size").set(width * scaleX, height * scaleY);
+        shader.getUniform("Extent").set(extentX * scaleX, extentY * scaleY, scale);
         shader.getUniform("State").set(one, two, three, four);
         shader.getUniform("Kind").set(kind);
         // Time is in seconds and wraps every 600, so 601.5 seconds of nanoTime gives 1.5. It stays
@@ -113,7 +131,6 @@
         RenderSystem.defaultBlendFunc();
 
         try {
-            Matrix4f matrix = graphics.pose().last().pose();
             BufferBuilder bufferBuilder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
             // UVs run from 0 to 1 across the quad's corners, and each corner is transformed by the
             // current pose matrix.
@@ -133,4 +150,11 @@
         }
         return true;
     }
+
+    private static float axisScale(Matrix4f matrix, float x, float y) {
+        // Translation is ignored for directions, and depth never reaches the screen in the GUI's
+        // orthographic projection, so only the x and y parts of the step count.
+        var step = matrix.transformDirection(new Vector3f(x, y, 0f));
+        return (float) Math.sqrt(step.x * step.x + step.y * step.y);
+    }
 }
